If the activity is recreated while the contacts permission request is still open, for example after a rotation or a restore by the system, it asks for the permission again. The user can then see the request twice. A recreated instance should wait for the outcome of the request that is already open. A fresh launch should behave exactly as it does today.

Today onCreate always builds a new ContactsPermissionHelper, reads the "source" extra and calls permissionHelper.requestPermission(source). If that returns true, the activity finishes at once. Otherwise it waits for onGranted, onDenied or an unhandled activity result, each of which calls finish. Nothing looks at savedInstanceState. After a configuration change the same code runs again and opens a second request, even though the first one is still pending. The platform delivers the pending result to the recreated instance anyway, so the second request only duplicates the prompt and can race with the first answer.

The fix is to remember across recreation that a request is in flight. I store a boolean in the saved state bundle under a private key. It becomes true when requestPermission returns false, which is the waiting case. When onCreate sees a non-null savedInstanceState with that flag set, it keeps the flag and returns without asking again. The helper and the source are still set up first. onRequestPermissionsResult and onActivityResult therefore reach a live helper, and finish still sees the right source for the missed-call seaweed. I read source from getIntent() on both paths, because the intent survives recreation, so it does not need its own entry in the bundle. I do not restore state inside the helper. It is constructed fresh each time and probably routes results by request code alone, which still has to be checked. If it kept per-request state, that would have to be saved as well.

Take a rotation while the prompt is open as an example. Under the present lines the second onCreate calls requestPermission(source) again, and a second request goes out. Under the new lines, onSaveInstanceState has written true, so the recreated onCreate skips the call. The pending result then arrives at onRequestPermissionsResult, reaches the helper, and ends in onGranted or onDenied and so in finish. A fresh launch from the missed-call layout has savedInstanceState set to null. It still calls requestPermission, and it finishes immediately when that returns true, just as now.

Edge cases: when requestPermission returns true the activity is finishing, so the flag stays false, and any saved state would not block a later fresh launch in any case. If the system restores the activity after process death while the user is on a settings screen, the flag is true. The activity then waits for onActivityResult, which either lets the helper handle the result or finishes. That matches today's handling of that path. The existing comment about requestPermission returning true is still accurate. The new early return gets its own comment.

A test should recreate the activity with a bundle holding the flag set to true and check that requestPermission is not called a second time. It should also check that a later permission result still leads to finish. A second case should launch with no saved state and confirm that the request is made exactly once.

@@ -16,7 +16,11 @@
 
 public class CallProtectPermissionReadContactsActivity extends BaseAppCompatActivity
         implements ContactsPermissionHelper.ContactsPermissionCallback {
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+
     private ContactsPermissionHelper permissionHelper;
+
+    private boolean requestInFlight;
 
     private String source;
 
@@ -62,11 +66,27 @@
         permissionHelper = new ContactsPermissionHelper(this, this);
         source = getIntent().getStringExtra("source");
 
+        // A recreated activity (rotation, restore by the system) must not ask again while the
+        // earlier request is still open; its result is still delivered to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)) {
+            requestInFlight = true;
+            return;
+        }
+
         // When requestPermission returns true, the activity finishes at once instead of waiting
         // for onGranted or onDenied.
         if (permissionHelper.requestPermission(source)) {
             finish();
+        } else {
+            requestInFlight = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
     }
 
     @Override
